Someone who enters an address as one raw line gets an empty line when the form is built from a known InvestorAddress, and picking an address suggestion does not update that line either. Only the detailed fields receive values, so the user cannot see which address the form holds. Forms should be able to opt in to having the raw line written from the same address parts, skipping blank parts and not repeating a place name. A later change to a detailed field should empty the line so it never contradicts the details. Forms that do not opt in must behave as today.

The form has two faces. It is edited either through the detailed fields or through one raw field, depending on isDetailedForm, and both sets of Field values live in the same immutable object. The trouble is that the two ways of filling the form from known data only serve the detailed face.

getAddressForm starts from a default AddressForm, whose isDetailedForm is false, so the form opens in raw mode. It then chains updateField for zip code, region, area, city, settlement, street, house and flat, and stops there. fillByAutocomplete behaves the same way: its copy call ends with frame and has no raw argument, so raw keeps whatever it held before. In raw mode the user therefore faces a field that says nothing about the address stored behind it.

A concrete case is an InvestorAddress with zip code 170100, region Tver Region, city Tver, street Sovetskaya, house 10 and flat 5, and null for area and settlement. Today the result holds those values in the detailed fields, and raw stays as FormBuilder created it. With the new option on, raw receives "170100, Tver Region, Tver, Sovetskaya, 10, 5". With the option off, the result is what it is now.

I want this to be an option and not the new default. Raw is part of the form, so its text probably reaches storage and perhaps a request, and a caller that already writes the raw line itself would suddenly have its text overwritten. A constructor property named isRawAddressMirrored, false by default, lets each caller decide. Because it is a data class property, every copy carries it along, so the choice survives all later updates of the same form.

An overload of fillByAutocomplete with an extra argument would avoid the new state, but fillByAutocomplete is an override, and code that only knows EditableForm could never reach the overload. There is also isRawAddressAutoload, whose name sounds close. I do not want to attach a new meaning to it, because it already has a purpose elsewhere and reusing it would change forms that set it today.

The new property goes last in the constructor. FormStorageSource builds the form positionally from isDetailedForm, isRawAddressAutoload and source, so anything placed earlier could break that call or shift its arguments. The consequence is that a form rebuilt there comes back with mirroring off, and a caller that wants it must switch it on again with copy. That is a safe fallback, since it only means the raw line is left alone.

Composing the text belongs in one function shared by both entry points, so that a prefilled address and a picked suggestion read the same way. composeRawAddress takes nullable strings, trims them, drops the empty ones and joins the rest with a comma and a space. The order is zip code, region, area, city, settlement, street, house, building, flat. The suggestion supplies its block as the building, matching how the detailed building field is filled. The InvestorAddress route passes no building, because that function does not take one from the address today either. Frame has no place in the line, since neither route supplies a value for it.

Place names need one extra rule. For a city that is also its own region, a suggestion can carry the same name twice. With postal code 119002, region Moscow, city Moscow, street Arbat and house 12, a plain join would give "119002, Moscow, Moscow, Arbat, 12". I apply distinct to region, area, city and settlement only, which gives "119002, Moscow, Arbat, 12". Applying it to the whole list would be wrong, because house 10 with flat 10 would lose its flat.

I leave house, building and flat without labels. Words such as "flat" are display text that would need translating, and the incoming values may already contain their own type words. The cost is some ambiguity: "10, 2" may mean house and building or house and flat. That is acceptable because the detailed fields remain the source of truth and validity is still judged only on them.

Filling raw creates a new way to be wrong. If the line says Tver and the user then changes city among the detailed fields, the line would still say Tver after switching back. Rebuilding it at that point would need the text of every Field, and the lines I am working with only write into fields. Whether a Field exposes its unmasked text in a suitable form would have to be checked first. Emptying the line is simpler and never misleading, so updateField does that whenever the edited id belongs to one of the detailed fields and mirroring is on.

Editing raw itself must not trigger the clearing, otherwise the user could not type. The check looks for the edited id in detailedAddressFields, which does not include raw, so typed text is kept. An id that matches no field also leaves raw alone. Typing over the raw line still does not touch the detailed values, exactly as now, and I am not trying to parse free text here.

The order of calls matters in getAddressForm. Each chained updateField would empty raw under the new rule, so the line has to be written after the last of them. In fillByAutocomplete the whole copy is a single step that does not go through updateField, so the line can be written straight after it and before afterFormUpdate(null). A null address yields an empty line, since every part is null. The line is passed as a lambda, so a form that has not opted in never composes it.

Some comments become false and have to follow. The note that raw is never taken from the address holds only without the option, and the one on updateField that exactly one property is replaced no longer covers the clearing. The header also needs a sentence on mirroring, because it is the first thing that explains how the two modes relate.

Tests should pin the Tver line for getAddressForm and the Moscow line for a suggestion, both with mirroring on, and check that raw is untouched in both routes with mirroring off. They should also cover house 10 with flat 10 keeping both numbers, a blank part leaving no doubled separator, a city update emptying a mirrored line, and a raw update surviving. One thing to verify is that setUnmaskedValue on raw keeps the commas and spaces, which depends on whether that field has a mask; an address line probably has none.

@@ -4,8 +4,10 @@
  * updateField swaps in the field whose id matches, and fillByAutocomplete copies values from an
  * address suggestion. Both then pass the copy through afterFormUpdate, which runs exclusiveRequire
  * over the city/settlement and house/frame pairs. getAddressForm builds a form from an
- * InvestorAddress by chaining updateField calls on a default form. Validity is judged only on the
- * detailed fields, whichever mode is active.
+ * InvestorAddress by chaining updateField calls on an empty form. With isRawAddressMirrored set,
+ * both ways of filling the form also write the address into raw as one line, and editing a
+ * detailed field afterwards empties that line. Validity is judged only on the detailed fields,
+ * whichever mode is active.
  */
 package ru.zensabex.lk.domain.model.registration
 
@@ -41,7 +43,12 @@
     val building: Field = FormBuilder.getField(FormBuilder.FID_ADDRESS_BUILDING),
     val frame: Field = FormBuilder.getField(FormBuilder.FID_ADDRESS_FRAME).required(),
     val flat: Field = FormBuilder.getField(FormBuilder.FID_ADDRESS_FLAT),
-    val raw: Field = FormBuilder.getField(FormBuilder.FID_ADDRESS_RAW)
+    val raw: Field = FormBuilder.getField(FormBuilder.FID_ADDRESS_RAW),
+    /**
+     * When true, raw shows the address the detailed fields were filled with. Kept last so that
+     * positional constructor calls stay valid.
+     */
+    val isRawAddressMirrored: Boolean = false
 ) : EditableForm {
     override val id: FormId
         get() = FormId.Address
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Exactly the property with the matching id is replaced, and the edited id is passed on so
-     * exclusiveRequire knows which field was just touched.
+     * The property with the matching id is replaced, and the edited id is passed on so
+     * exclusiveRequire knows which field was just touched. In a mirrored form, editing a detailed
+     * field also empties raw, because its line no longer matches the details.
      */
     override fun updateField(newField: Field) = copy(
         zipCode = pickField(newField, zipCode),
@@ -110,7 +118,8 @@
         frame = pickField(newField, frame),
         flat = pickField(newField, flat),
         raw = pickField(newField, raw)
-    ).afterFormUpdate(newField.id)
+    ).clearStaleRaw(newField.id)
+        .afterFormUpdate(newField.id)
 
     /**
      * In raw mode the raw field is returned whenever any detailed field is invalid, even if raw
@@ -140,7 +149,20 @@
             building = building.setUnmaskedValue(data.block),
             flat = flat.setUnmaskedValue(data.flat),
             frame = frame.setUnmaskedValue("")
-        ).afterFormUpdate(null)
+        ).mirrorToRaw {
+            // Frame is left out because a suggestion never supplies it.
+            composeRawAddress(
+                zipCode = data.postalCode,
+                region = data.region,
+                area = data.area,
+                city = data.city,
+                settlement = data.settlement,
+                street = data.street,
+                house = data.house,
+                building = data.block,
+                flat = data.flat
+            )
+        }.afterFormUpdate(null)
     }
 }
 
@@ -168,14 +190,66 @@
     return copy(city = city, settlement = settlement, house = house, frame = frame)
 }
 
-/**
- * Building, frame and raw are never taken from the address. A null address passes null into every
- * field update.
- */
-fun getAddressForm(address: InvestorAddress?): AddressForm {
-    // Each field comes from this default form, and afterFormUpdate reruns after every chained
+private const val RAW_ADDRESS_SEPARATOR = ", "
+
+/**
+ * Writes the line into raw only when the form is mirrored; otherwise the line is not even
+ * composed and the form is returned as it is.
+ */
+private inline fun AddressForm.mirrorToRaw(line: () -> String): AddressForm {
+    return if (isRawAddressMirrored) {
+        copy(raw = raw.setUnmaskedValue(line()))
+    } else {
+        this
+    }
+}
+
+/**
+ * Edits of raw itself are kept, since raw is not one of the detailed fields.
+ */
+private fun AddressForm.clearStaleRaw(editedFieldId: FieldId?): AddressForm {
+    val isDetailedFieldEdited = detailedAddressFields.any { it.id == editedFieldId }
+    return if (isDetailedFieldEdited) mirrorToRaw { "" } else this
+}
+
+/**
+ * Joins the known address parts into one line, from the zip code down to the flat. Null and blank
+ * parts are skipped.
+ */
+private fun composeRawAddress(
+    zipCode: String?,
+    region: String?,
+    area: String?,
+    city: String?,
+    settlement: String?,
+    street: String?,
+    house: String?,
+    building: String?,
+    flat: String?
+): String {
+    // A city that is its own region comes with the same name twice. Only place names are
+    // deduplicated: equal house and flat numbers are both meaningful.
+    val places = presentParts(region, area, city, settlement).distinct()
+    val parts = presentParts(zipCode) + places + presentParts(street, house, building, flat)
+    return parts.joinToString(RAW_ADDRESS_SEPARATOR)
+}
+
+private fun presentParts(vararg parts: String?): List<String> {
+    return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Building and frame are never taken from the address. Raw is filled from it only when
+ * isRawAddressMirrored is true, and the returned form keeps that option. A null address passes
+ * null into every field update.
+ */
+fun getAddressForm(
+    address: InvestorAddress?,
+    isRawAddressMirrored: Boolean = false
+): AddressForm {
+    // Each field comes from this empty form, and afterFormUpdate reruns after every chained
     // step.
-    val form = AddressForm()
+    val form = AddressForm(isRawAddressMirrored = isRawAddressMirrored)
     return form
         .updateField(form.zipCode.updateField(address?.zipCode))
         .updateField(form.region.updateField(address?.region))
@@ -185,4 +259,18 @@
         .updateField(form.street.updateField(address?.street))
         .updateField(form.house.updateField(address?.house))
         .updateField(form.flat.updateField(address?.flat))
-}
+        // Must stay last: every updateField above empties a mirrored raw.
+        .mirrorToRaw {
+            composeRawAddress(
+                zipCode = address?.zipCode,
+                region = address?.region,
+                area = address?.area,
+                city = address?.city,
+                settlement = address?.settlement,
+                street = address?.street,
+                house = address?.house,
+                building = null,
+                flat = address?.flat
+            )
+        }
+}
